The command-line proxy never exits on its own. After starting the proxy, the main thread waits on a lock that nothing ever notifies. When the proxy reports that it has stopped, or stops because it could not bind its listening port, the process just sits there. Scripts and service managers then cannot tell a running proxy from a dead one. The process should end once the proxy reports that it stopped. A proxy that never got its port bound should end with a failure exit status, and one that ran should end with success.

Today `main` builds the config, creates a `MyListener`, starts an `SSLProxy`, and prints where it proxies to. Then it enters `synchronized (o) { o.wait(); }` on an `Object` it created a moment earlier. No other code can reach `o`, so nothing can ever call `notify` on it. The comment at the top of the file admits this: the wait exists only to keep the process running. The listener gets told when the proxy stops, since `stopped` prints "Proxy Stopped". That event goes nowhere except standard output, so the main thread keeps waiting after the proxy it was waiting for is gone.

The result is a process that looks alive while doing nothing. Take a run with bind port 8443 where the proxy binds and later shuts down. The output shows "Proxy Started", then "Proxy Stopped", and the JVM stays up with exit status unknown until someone kills it. Take a second run where 8443 is already in use. The proxy probably reports an error and stops without ever calling `portBounded`. The user sees "Proxy Error ..." and "Proxy Stopped", and the process again hangs. A supervisor that restarts the proxy on exit never sees it die, and a script cannot learn from the exit status whether startup worked.

There is a smaller flaw in the same lines. `o.wait()` is not in a loop and has no condition to re-check. A spurious wakeup would let `main` return early. The process would then live on or die depending on whether the proxy's threads are daemon threads, which is probably not what anyone intends.

The fix belongs in the listener, because it is the only object that learns about the proxy's lifecycle. I will give `MyListener` a `CountDownLatch` with a count of one. `stopped` counts it down after printing its message, and a public `awaitStopped` method waits on it. A latch fits better than a repaired wait/notify pair for three reasons. It remembers that it was released, so a `stopped` that fires before `main` starts waiting is not lost. It is not subject to spurious wakeups. It needs no shared monitor object. `main` will call `hListener.awaitStopped()` where the dead lock is now.

To distinguish a failed start from a normal stop, the listener will also record whether `portBounded` was called, in a volatile boolean. The proxy calls the listener from its own threads, and the flag is read from the main thread after the latch releases. The latch already gives the needed ordering, but volatile makes the intent plain and costs nothing. A `wasPortBound` accessor exposes the flag. After the wait, `main` calls `System.exit` with 0 if the port was bound and 1 if it never was. For the two examples above, the first run now ends with status 0 right after "Proxy Stopped", and the second ends with status 1.

I considered just returning from `main` instead of calling `System.exit`. A plain return would leave the outcome to whatever non-daemon threads the proxy or the logging handler still hold, and it cannot carry a failure status. An explicit exit is the only way to guarantee both that the process ends and that the status reflects what happened. I also considered ending the process from inside `error`. Errors arrive per connection as well, and one failed client should not bring down a proxy that serves others. So `error` stays as it is, still printing only the message.

Some edge cases. `MyListener` is a public nested class with an implicit no-argument constructor. The new fields have initializers and the class gets no explicit constructor, so anything that constructs it today still works. If `stopped` is called more than once, counting down a latch already at zero does nothing. If `portBounded` fires and the proxy stops much later, the flag is already true and the exit is 0. I still have to check one thing in `SSLProxy`: whether a bind failure really leads to a `stopped` callback. If it only reports `error`, that case still needs a follow-up in the proxy itself, but the listener side is ready for it.

The new import of `java.util.concurrent.CountDownLatch` is the only library addition, and it comes from the standard library. `awaitStopped` throws `InterruptedException`. That is fine here because `main` already declares `throws Exception`. The header comment about waiting on a lock that nothing notifies becomes false. I will rewrite it to say that the main thread waits until the listener reports the proxy stopped and then exits with a status based on whether the port was ever bound. The class comment on `MyListener` also needs to say that it now tracks the stop and the binding.

The existing test starts `Main` as a separate process using the current classpath, so it can observe the exit status directly. A useful test would occupy a port first and then start the proxy with that port as its bind port. It should assert that the process ends and returns a non-zero status, assuming the proxy reports a stop on bind failure as discussed. A second case could check that a proxy which bound successfully is still alive after a short delay, so that the exit does not fire too early.

The printed messages, the order of output, the argument parsing, and the logging setup all stay unchanged. Only the end of `main` and the listener's handling of `portBounded` and `stopped` change.

@@ -1,14 +1,16 @@
 /*
  * Starts the proxy from the command line. It parses the arguments into a Config, wraps the remote
  * address, SSL flag and bind port in an SCSChannelConfig, and starts an SSLProxy whose events are
- * printed to standard output. The main thread then waits on a local lock that nothing notifies,
- * which keeps the process running.
+ * printed to standard output. The main thread then waits until the listener reports that the proxy
+ * has stopped, and exits with status 0 if the proxy had bound its port, or status 1 if it stopped
+ * without ever binding it.
  */
 package se.fennevik.cf.ssl;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -82,17 +84,35 @@
 		ctrl.start();
 		
 		System.out.println("SSL Proxy will proxy to "+host+":"+port);
-		Object o = new Object();
-		synchronized (o) {
-			o.wait();	
-		}
+		// Block until the proxy reports that it has stopped. A proxy that stops without ever
+		// binding its port failed to start, so the process then exits with a non-zero status.
+		hListener.awaitStopped();
+		System.exit(hListener.wasPortBound() ? 0 : 1);
 	}
 
 	/**
 	 * Prints each proxy event to standard output; error shows only the exception message, not its
-	 * stack trace.
+	 * stack trace. It also records whether the port was bound and lets the main thread wait until
+	 * the proxy has stopped.
 	 */
 	public static class MyListener implements SSLProxyListener {
+
+		private final CountDownLatch stoppedLatch = new CountDownLatch(1);
+		private volatile boolean portBound = false;
+
+		/**
+		 * Blocks until the proxy has reported that it stopped.
+		 */
+		public void awaitStopped() throws InterruptedException {
+			stoppedLatch.await();
+		}
+
+		/**
+		 * Tells whether the proxy reported its port as bound before it stopped.
+		 */
+		public boolean wasPortBound() {
+			return portBound;
+		}
 
 		@Override
 		public void handshakeCompleted(HandshakeCompletedEvent hce) {
@@ -116,12 +136,14 @@
 
 		@Override
 		public void portBounded(SSLProxy source) {
+			portBound = true;
 			System.out.println("Proxy Started");
 		}
 
 		@Override
 		public void stopped(SSLProxy source) {
 			System.out.println("Proxy Stopped");
+			stoppedLatch.countDown();
 		}
 	}
 
